The bind-phone bottom sheet acts on every click it receives, even when an earlier click has already started something. Two quick taps on login open the auth screen twice, send `auth_open` twice and can press back twice on the host activity after a successful login. Login followed at once by close or change dismisses the sheet while login is still running, so its result may have nobody to handle it. The sheet should act only on the first choice and ignore later ones. If the user returns without logging in, every button must work again.

The sheet offers three actions, and `onClick` runs the matching one every time it is called. Nothing in the handler records that an action is already under way. That would be harmless if each action took effect before the next click could arrive, but none of them is guaranteed to. Starting an activity is asynchronous, and so is the fragment transaction behind `dismiss()`. For a short time after the first tap, a further click can still reach the handler.

Login is the worst case, because it has a consequence that comes later. `navigateToLogin` calls `startActivityForResult` with request code 101 and then sends the analytics event. `onActivityResult` calls `onBackPressed()` on the activity for each 101 result that carries `RESULT_OK`. The number of back presses therefore follows the number of launches, although the user only meant to log in once.

Take two fast taps on the login button. Under the present lines the first tap starts the auth screen and sends `auth_open`, and the second tap does both again. If both screens finish with `RESULT_OK`, the host gets two back presses, and the second one probably closes a screen that the user wanted to keep. With the new lines the first tap sets `isChoiceMade` to true and launches login, while the second tap finds the flag set and returns. That leaves one launch, one event and at most one back press.

The second example mixes two buttons: login, then close before the auth screen covers the sheet. Today the login screen starts and then `dismiss()` runs on the fragment that is supposed to receive the result. Once that fragment is removed, a successful login probably reaches no handler, so the back press that should follow never happens. Under the new lines the close click is ignored, the fragment stays in place, and the 101 result is handled as usual.

This second case is why I do not want a guard on the login button alone. The three actions exclude each other, since the user either logs in, binds another number or closes the sheet. One shared flag expresses that rule directly, and it also covers change followed by login, where a login would be launched from a sheet that is already going away. A time-based debounce would only guess at how long the launch takes, and it would let a slow device through.

Disabling the three buttons after a click is the obvious alternative. I prefer a flag, because all three buttons would have to be disabled after a click and enabled again after a login result. Disabling would also change how the buttons look for a moment before the next screen appears. Checking a field at the point where the action runs avoids both problems and needs no access to the views.

The flag has to be released at the right time, since the sheet cannot be cancelled. If the user opens login, backs out and finds all the buttons dead, there is no way to leave the sheet through its own controls. The present `onActivityResult` returns early for anything other than `RESULT_OK`, so a cancelled login never gets past its first check. I therefore test the request code first, clear `isChoiceMade` for any 101 result, and only then look at the result code.

That reordering does not change which results lead to a back press. Before and after, it takes both code 101 and `RESULT_OK`. A result with any other request code still does nothing, and in particular it does not release the flag, because it says nothing about the login screen. I also clear the flag on success, just before the back press. If the host answers the back press in a way that leaves the sheet on screen, its buttons should still respond.

The change and close paths need no release. Both end in `dismiss()`, so that instance of the sheet is finished, and keeping the flag set is exactly what should stop a late click from doing anything more. A sheet that is shown again as a new instance starts with the flag false.

I considered storing the flag in the saved instance state and decided against it. If the host is recreated while login is on top, the new fragment starts with the flag false, and the pending result is normally delivered before the user can touch the sheet. Saving the flag would therefore gain nothing, and it would add a risk: a restored true value with no result to follow would leave the sheet locked.

In the code, the check and the assignment go into one small helper, `makeChoice`, which takes the action as a lambda, so each branch of the `when` stays a single line. The confirmation dialog code moves into its own function next to `navigateToLogin`, with the same call to `show` on the activity's fragment manager and the same `dismiss()` afterwards. An unknown view id still matches no branch and so does not use up the choice. The file header, the class description and the comment in `onActivityResult` must describe the new rule as well.

A test should pin down four things. Two clicks on login give one started activity for request 101 and one `auth_open` event. Login followed by close leaves the sheet in place, and a `RESULT_OK` for 101 then gives one back press. After `RESULT_CANCELED` for 101 there is no back press, and a new click on login launches the screen again. Finally, a result with a different request code while login is open must leave further clicks ignored. The third case matters most, because a mistake there would trap the user in the sheet.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet that cannot be cancelled and offers either logging in or binding another
  * phone number, with the "phone_number" argument shown in its title. Dialog setup forces the sheet
  * expanded and installs a callback that snaps it back when dragged. All clicks pass through one
- * onClick handler. Login starts the auth screen for result with request code 101, and a successful
- * result presses back on the host activity. The change button shows the confirmation dialog and
- * then dismisses this one. Analytics events are sent on the first view and when login opens.
+ * onClick handler, which acts on the first choice only and ignores the clicks that follow it.
+ * Login starts the auth screen for result with request code 101. Any result of that request makes
+ * the buttons work again, and a successful one also presses back on the host activity. The change
+ * button shows the confirmation dialog and then dismisses this one. Analytics events are sent on
+ * the first view and when login opens.
  */
 package kz.albevo.authentication.presentation
 
@@ -29,6 +31,7 @@
 
 /**
  * BottomSheet, предлагающий войти в аккаунт или привязать другой номер телефона.
+ * Срабатывает только первое выбранное действие, остальные нажатия игнорируются.
  */
 internal class ChangePhoneBottomSheetDialogFragment : BottomSheetDialogFragment(), View.OnClickListener {
 
@@ -40,6 +43,11 @@
     private lateinit var changePhoneButton: Button
     private lateinit var closeButton: ImageButton
     private lateinit var titleText: TextView
+
+    // True from the first handled click until the login screen returns a result. After a dismiss it
+    // stays true, because this sheet has nothing more to do. It is not saved on recreation: a
+    // restored true value without a pending result would lock a sheet that cannot be cancelled.
+    private var isChoiceMade = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,11 +92,15 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a successful result counts. Request 101 matches the code used in navigateToLogin,
-        // and the back press on the host activity then closes the flow.
-        if (resultCode != Activity.RESULT_OK) return
+        // Request 101 matches the code used in navigateToLogin. Other requests say nothing about
+        // the login screen, so they leave the current choice in force.
         // 101 - код запроса экрана входа
-        if (requestCode == 101) {
+        if (requestCode != 101) return
+        // The login screen is closed, whatever its result. After a cancelled login the sheet is
+        // still open, so its buttons have to work again.
+        isChoiceMade = false
+        // Only a successful result closes the flow, by a back press on the host activity.
+        if (resultCode == Activity.RESULT_OK) {
             // Does nothing if activity is null.
             activity?.onBackPressed()
         }
@@ -96,17 +108,21 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.layout_phone_confirmation_login_button -> navigateToLogin()
-            R.id.dialog_change_phone_apply_button -> {
-                // The confirmation dialog is shown on the activity's fragment manager rather than
-                // this fragment's, so it stays up after this sheet is dismissed on the next line.
-                confirmPhoneBottomSheetDialogRouter.createDialog().run {
-                    show(activity!!.supportFragmentManager, tag)
-                }
-                dismiss()
-            }
-            R.id.layout_phone_confirmation_close_button -> dismiss()
+            R.id.layout_phone_confirmation_login_button -> makeChoice { navigateToLogin() }
+            R.id.dialog_change_phone_apply_button -> makeChoice { navigateToPhoneConfirmation() }
+            R.id.layout_phone_confirmation_close_button -> makeChoice { dismiss() }
         }
+    }
+
+    /**
+     * Runs the action only if no other one has been chosen. Starting an activity and dismissing the
+     * sheet are both asynchronous, so more clicks can arrive before either of them takes effect.
+     */
+    private inline fun makeChoice(action: () -> Unit) {
+        // Второе нажатие не должно запускать ещё одно действие
+        if (isChoiceMade) return
+        isChoiceMade = true
+        action()
     }
 
     private fun initViews(view: View) {
@@ -139,6 +155,16 @@
         override fun onSlide(bottomSheet: View, slideOffset: Float) {}
     }
 
+    private fun navigateToPhoneConfirmation() {
+        // The confirmation dialog is shown on the activity's fragment manager rather than this
+        // fragment's, so it stays up after this sheet is dismissed below.
+        confirmPhoneBottomSheetDialogRouter.createDialog().run {
+            show(activity!!.supportFragmentManager, tag)
+        }
+        dismiss()
+    }
+
+    // The sheet stays open behind the login screen, because this fragment receives the result.
     private fun navigateToLogin() {
         startActivityForResult(
             authRouter.createIntent(requireContext()),
